Pressing back while looking at another user's profile still asks the profile widget to save, just as when editing your own profile. That screen is read-only and has no save button. Leaving it should just close the screen. The own-profile save on back should stay as it is.

The screen runs in two modes, and the mode depends on whether the widget reports another user. In `onAfterCreate`, only the mode with no other user gets the edit title and the save button. When another user is shown, the only change is that the nickname becomes the title. `onBackPressed` ignores this split. Whenever `widget` is non-null it calls `widget.saveInfo()` before `super.onBackPressed()`. So a visitor who opens someone else's profile and presses back starts the same save as the profile owner. That makes no sense for a screen with no save action, and it probably sends the visitor's unchanged own data, or nothing useful, to the save path.

One fix would be to remember the mode in a field set inside `onAfterCreate`. But that block only runs when `widget` is already non-null there. Since `widget` is assigned in `onCreateWidget`, a field could stay at its default and misreport the mode. I would rather ask the widget at the moment of leaving. A small private `isEditingOwnInfo()` returns `widget != null && widget.getOtherUser() == null`, and `onBackPressed` saves only when it is true. This keeps the decision next to the existing null check. The comment saying that `saveInfo` runs before `super.onBackPressed()` stays true for the own-profile case. The file header claims that `onBackPressed` saves before leaving, so it has to be updated to say the save is skipped for another user's profile.

Edge cases: with a null `widget`, the helper returns false, so nothing is saved and `super.onBackPressed()` still runs, as today. In own-profile mode, the order stays save first, then `super.onBackPressed()`. The back arrow and `onKeyDown` still go to `handleBackPress` and are not touched. A test should check that `saveInfo` is called once on back when `getOtherUser()` returns null, and never when it returns a user.

Example: suppose `getOtherUser()` returns a user whose nickname is "Lin". Today, pressing back calls `saveInfo()` and then `super.onBackPressed()`. With the new helper, only `super.onBackPressed()` runs. Suppose instead `getOtherUser()` returns null. Both today and afterwards, `saveInfo()` runs and then the activity goes back.

@@ -2,7 +2,8 @@
  * Hosts the profile-editing screen, which either edits the own profile or shows another user's.
  * When the widget reports no other user, the title becomes the edit title and a save button calls
  * saveInfo. Otherwise the title is that user's nickname. The back arrow and the back key both go
- * to the widget's handleBackPress, while onBackPressed saves before leaving.
+ * to the widget's handleBackPress, while onBackPressed saves the own profile before leaving and
+ * skips the save when another user's profile is shown.
  */
 package c.m.m.activity;
 
@@ -64,12 +65,22 @@
 
     @Override
     public void onBackPressed() {
-        if (widget != null) {
+        // Only the own profile is saved on the way out; another user's profile is read-only here,
+        // so leaving it must not start a save.
+        if (isEditingOwnInfo()) {
             // saveInfo runs before super.onBackPressed, so the save is started while the activity
             // is still alive.
             widget.saveInfo();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether this screen edits the own profile, that is, the widget exists and reports no
+     * other user.
+     */
+    private boolean isEditingOwnInfo() {
+        return widget != null && widget.getOtherUser() == null;
     }
 
     @Override
